The code in TalkRoom that turns TalkMediaStatus settings into audio, video and SDP media constraints repeats the same construction for every key, and it copies the same two loops for caller-supplied pairs three times. The few rules that matter, such as which settings are skipped and when, are hard to pick out, and a new constraint means another copy of the boilerplate. Simplify this so that each setting reads as one short statement and the shared steps exist once. The resulting constraints must stay identical: same keys, values, order and skip conditions.

The three places that fill a MediaConstraints object in this class all do the same low-level work by hand. For every key they reach into the mandatory list, construct a MediaConstraints.KeyValuePair and add it. Across the audio, video and SDP code that constructor is written out nineteen times, and most calls are wrapped over two lines or more. The SDP pairs even take five lines each, with two closing parentheses on lines of their own.

The cost is mostly in reading. What a maintainer needs to know is which setting maps to which key and under what condition it is left out. At present those facts sit inside the wrapping. The audio code has three different conditions: noise suppression and echo cancellation are unconditional, the bitrate needs to be above zero, and auto gain control and the high-pass filter need to be non-null. The high-pass check is also the only one written without braces, with its body starting on the same line as the condition, so it is easy to miss.

The second repetition is the handling of the extra pairs. Audio, video and SDP each have one loop that appends to mandatory and one that appends to optional, so there are six loops that differ only in the constraint object and the source collection. Nothing ties the three copies together. If one of them were changed, for example to append to the wrong list, the other two would give no hint of it.

I want three small private extension functions on MediaConstraints inside the class. addMandatory appends one pair, addMandatoryUnlessZero does the same for an Int unless it is zero, and addExtraPairs takes the mandatory and optional collections and appends each to its own list. With these, KeyValuePair is constructed in only two places, and each call site is reduced to the key, the setting and, where there is one, the condition.

I considered going further and describing the constraints as a table of keys and values that one function walks over. That would suit the four video sizes, but the audio settings mix unconditional entries, a greater-than-zero check and null checks, so the table would need a condition per row and would be harder to read than plain statements. Extension functions keep the present sequence visible and need no new type. They also leave the audioConstraints, videoConstraints and sdpConstraints properties as they are, still assigned a fresh MediaConstraints before anything is added.

The zero rule deserves care because the bitrate looks similar to the video sizes but is not the same. The video fields are skipped only when they equal zero, while the bitrate is skipped for anything not above zero. With a value of -1, the present code adds "-1" for a video width but adds nothing for maxAverageBitRate. If I sent the bitrate through addMandatoryUnlessZero, a bitrate of -1 would start to appear in the constraints. So the bitrate keeps its own explicit check, and the new function compares with != 0 rather than > 0, so that the video side does not change either.

The frame rate is the one setting that feeds two keys. Today a single check on videoFps guards both the minimum and the maximum. Afterwards each of the two calls performs the check itself on the same value, so either both entries are added or neither is, and the minimum still comes first. The comment above that code, which gives 30 as its example, remains correct.

Take a video configuration with videoMinWidth 0, videoMaxWidth 1280, videoMinHeight 0, videoMaxHeight 720 and videoFps 30, and no extra pairs. The present code skips both minimum sizes and builds a mandatory list of MAX_VIDEO_WIDTH_CONSTRAINT with "1280", MAX_VIDEO_HEIGHT_CONSTRAINT with "720", then the minimum and maximum frame rate, each with "30". The new calls run in the same order, the two zero values return without adding anything, and the remaining four produce the same four entries with the same strings.

For audio, take maxAverageBitRate 0, autoGainControl null, highPassFilter "true" and one additional mandatory pair whose key is already AUDIO_NOISE_SUPPRESSION_CONSTRAINT. The present code yields noise suppression, echo cancellation, the high-pass filter and then a second noise suppression entry, because add never replaces anything. That last detail is documented in the comment above the loops, and it has to survive. addMandatory also only appends, so the result is again four entries with the repeated key at the end. I state this in its own documentation too, since someone may later be tempted to make it replace existing keys.

Nullability shapes the signature. autoGainControl and highPassFilter are compared with null, so the properties are probably declared nullable, and if they are mutable a check on the property does not give a smart cast. The present code can still pass them to KeyValuePair because that is a Java constructor. A Kotlin function with a non-null value parameter might reject them, so addMandatory takes String? and leaves the decision to skip a null to the caller. I prefer that to silently skipping null inside the function, because noise suppression and echo cancellation are added unconditionally today and should stay that way whatever they hold.

addExtraPairs needs a declared type for its collections, whereas a for loop does not. The loops read first and second from each element and pass both as strings, so Iterable<Pair<String, String>> is the natural parameter, and it accepts any list or set of such pairs. The declarations in TalkMediaStatus still have to be checked against this. If one of them turned out to be an array, only the parameter type of this function would need to follow. Both parameters are required, so no call site can forget the optional half by accident.

Order between the two halves is not a concern, because mandatory and optional are separate lists. Order within each list is kept, since each loop walks its collection from the start and appends. In all three places the extra pairs are still added after the built-in ones and before the constraints are used, whether to create the audio source or to create the peer connection. The "OfferToReceiveAudio" and "OfferToReceiveVideo" keys keep their exact spelling, and their values are still the string form of the subscribe settings, because those pairs influence what is negotiated with the remote side.

Nothing changes for callers. Rooms are opened by passing a mediaStatus to openTalkRoom, and offers and answers are requested through createOffer and createAnswer with only a callback. None of those signatures is involved, and the new functions are private to the class. There is no new import either, since MediaConstraints is already in use and Pair and Iterable come from the Kotlin standard library.

A test should compare whole lists of keys and values rather than look for single entries, so that order and duplicates are covered. The cases I would pin down are zero against a negative value for a video size, zero and a negative value for the bitrate, null against a set value for auto gain control and the high-pass filter, and a videoFps that is either zero or not. One more case should pass distinct extra pairs for mandatory and optional and assert that each lands only in its own list, because swapping the two arguments of addExtraPairs would still compile.

@@ -260,29 +260,23 @@
         Log.d("createAudioTracks", "called")
         audioConstraints = MediaConstraints()
 
-        audioConstraints.mandatory.add(MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT,
-            mediaStatus.noiseSuppression))
-        audioConstraints.mandatory.add(MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT,
-            mediaStatus.echoCancellation))
+        audioConstraints.addMandatory(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, mediaStatus.noiseSuppression)
+        audioConstraints.addMandatory(AUDIO_ECHO_CANCELLATION_CONSTRAINT, mediaStatus.echoCancellation)
+        // Unlike the video settings, a negative bitrate is left out as well as zero.
         if (mediaStatus.maxAverageBitRate > 0) {
-            audioConstraints.mandatory.add(MediaConstraints.KeyValuePair(AUDIO_CODEC_PARAM_BITRATE,
-                mediaStatus.maxAverageBitRate.toString()))
+            audioConstraints.addMandatory(AUDIO_CODEC_PARAM_BITRATE, mediaStatus.maxAverageBitRate.toString())
         }
         if (mediaStatus.autoGainControl != null) {
-            audioConstraints.mandatory.add(MediaConstraints.KeyValuePair(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT,
-                mediaStatus.autoGainControl))
-        }
-        if (mediaStatus.highPassFilter != null) audioConstraints.mandatory.add(MediaConstraints.KeyValuePair(AUDIO_HIGH_PASS_FILTER_CONSTRAINT,
-            mediaStatus.highPassFilter))
+            audioConstraints.addMandatory(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT, mediaStatus.autoGainControl)
+        }
+        if (mediaStatus.highPassFilter != null) {
+            audioConstraints.addMandatory(AUDIO_HIGH_PASS_FILTER_CONSTRAINT, mediaStatus.highPassFilter)
+        }
 
         // Extra pairs are appended after the built-in ones. A repeated key becomes a second entry
         // instead of replacing the first.
-        for (pair in mediaStatus.additionalAudioConstraints) {
-            audioConstraints.mandatory.add(MediaConstraints.KeyValuePair(pair.first, pair.second))
-        }
-        for (pair in mediaStatus.additionalOptionalAudioConstraints) {
-            audioConstraints.optional.add(MediaConstraints.KeyValuePair(pair.first, pair.second))
-        }
+        audioConstraints.addExtraPairs(mediaStatus.additionalAudioConstraints,
+            mediaStatus.additionalOptionalAudioConstraints)
         audioSource = peerFactory?.createAudioSource(audioConstraints) as AudioSource
         // The track id is fixed, so every room's local audio track uses the same id.
         localAudioTrack = peerFactory?.createAudioTrack("101", audioSource) as AudioTrack
@@ -296,37 +290,17 @@
         videoCapturerAndroid = createVideoCapturer(mediaStatus)
         videoConstraints = MediaConstraints()
 
-        if (mediaStatus.videoMinWidth != 0) {
-            videoConstraints.mandatory.add(MediaConstraints.KeyValuePair(MIN_VIDEO_WIDTH_CONSTRAINT,
-                mediaStatus.videoMinWidth.toString()))
-        }
-        if (mediaStatus.videoMaxWidth != 0) {
-            videoConstraints.mandatory.add(MediaConstraints.KeyValuePair(MAX_VIDEO_WIDTH_CONSTRAINT,
-                mediaStatus.videoMaxWidth.toString()))
-        }
-        if (mediaStatus.videoMinHeight != 0) {
-            videoConstraints.mandatory.add(MediaConstraints.KeyValuePair(MIN_VIDEO_HEIGHT_CONSTRAINT,
-                mediaStatus.videoMinHeight.toString()))
-        }
-        if (mediaStatus.videoMaxHeight != 0) {
-            videoConstraints.mandatory.add(MediaConstraints.KeyValuePair(MAX_VIDEO_HEIGHT_CONSTRAINT,
-                mediaStatus.videoMaxHeight.toString()))
-        }
+        videoConstraints.addMandatoryUnlessZero(MIN_VIDEO_WIDTH_CONSTRAINT, mediaStatus.videoMinWidth)
+        videoConstraints.addMandatoryUnlessZero(MAX_VIDEO_WIDTH_CONSTRAINT, mediaStatus.videoMaxWidth)
+        videoConstraints.addMandatoryUnlessZero(MIN_VIDEO_HEIGHT_CONSTRAINT, mediaStatus.videoMinHeight)
+        videoConstraints.addMandatoryUnlessZero(MAX_VIDEO_HEIGHT_CONSTRAINT, mediaStatus.videoMaxHeight)
         // One fps value sets both bounds. For example, videoFps 30 adds minFrameRate=30 and
         // maxFrameRate=30, which pins the rate.
-        if (mediaStatus.videoFps != 0) {
-            videoConstraints.mandatory.add(MediaConstraints.KeyValuePair(MIN_VIDEO_FPS_CONSTRAINT,
-                mediaStatus.videoFps.toString()))
-            videoConstraints.mandatory.add(MediaConstraints.KeyValuePair(MAX_VIDEO_FPS_CONSTRAINT,
-                mediaStatus.videoFps.toString()))
-        }
-
-        for (pair in mediaStatus.additionalVideoConstraints) {
-            videoConstraints.mandatory.add(MediaConstraints.KeyValuePair(pair.first, pair.second))
-        }
-        for (pair in mediaStatus.additionalOptionalVideoConstraints) {
-            videoConstraints.optional.add(MediaConstraints.KeyValuePair(pair.first, pair.second))
-        }
+        videoConstraints.addMandatoryUnlessZero(MIN_VIDEO_FPS_CONSTRAINT, mediaStatus.videoFps)
+        videoConstraints.addMandatoryUnlessZero(MAX_VIDEO_FPS_CONSTRAINT, mediaStatus.videoFps)
+
+        videoConstraints.addExtraPairs(mediaStatus.additionalVideoConstraints,
+            mediaStatus.additionalOptionalVideoConstraints)
         // When no capturer could be created, the source, the capture start and the track are all
         // skipped, and localVideoTrack stays null.
         videoSource = videoCapturerAndroid?.let { peerFactory?.createVideoSource(it) as VideoSource }
@@ -344,22 +318,10 @@
     private fun createPeerConnection(mediaStatus: TalkMediaStatus) {
         sdpConstraints = MediaConstraints()
 
-        sdpConstraints.mandatory.add(
-            MediaConstraints.KeyValuePair("OfferToReceiveAudio",
-            mediaStatus.subscribeAudio.toString()
-        )
-        )
-        sdpConstraints.mandatory.add(
-            MediaConstraints.KeyValuePair("OfferToReceiveVideo",
-            mediaStatus.subscribeVideo.toString()
-        )
-        )
-        for (pair in mediaStatus.additionalMediaConstraints) {
-            sdpConstraints.mandatory.add(MediaConstraints.KeyValuePair(pair.first, pair.second))
-        }
-        for (pair in mediaStatus.additionalOptionalMediaConstraints) {
-            sdpConstraints.optional.add(MediaConstraints.KeyValuePair(pair.first, pair.second))
-        }
+        sdpConstraints.addMandatory("OfferToReceiveAudio", mediaStatus.subscribeAudio.toString())
+        sdpConstraints.addMandatory("OfferToReceiveVideo", mediaStatus.subscribeVideo.toString())
+        sdpConstraints.addExtraPairs(mediaStatus.additionalMediaConstraints,
+            mediaStatus.additionalOptionalMediaConstraints)
         Log.d("creating localPeer", "creating " + sdpConstraints.mandatory)
         peerConnection = peerFactory?.createPeerConnection(
             PeerConnection.RTCConfiguration(iceServers),
@@ -453,6 +415,40 @@
        }
 
     /**
+     * Appends one mandatory pair. An existing entry with the same key is kept, not replaced.
+     * value may be null because some settings are nullable; leaving those out is up to the caller.
+     */
+    private fun MediaConstraints.addMandatory(key: String, value: String?) {
+        mandatory.add(MediaConstraints.KeyValuePair(key, value))
+    }
+
+    /**
+     * For numeric settings where zero means "not set". Every other value, including a negative
+     * one, is added unchanged.
+     */
+    private fun MediaConstraints.addMandatoryUnlessZero(key: String, value: Int) {
+        if (value != 0) {
+            addMandatory(key, value.toString())
+        }
+    }
+
+    /**
+     * Appends the caller-supplied pairs in their given order, each collection to its own list.
+     * Call it after the built-in constraints have been added.
+     */
+    private fun MediaConstraints.addExtraPairs(
+        mandatoryPairs: Iterable<Pair<String, String>>,
+        optionalPairs: Iterable<Pair<String, String>>
+    ) {
+        for (pair in mandatoryPairs) {
+            addMandatory(pair.first, pair.second)
+        }
+        for (pair in optionalPairs) {
+            optional.add(MediaConstraints.KeyValuePair(pair.first, pair.second))
+        }
+    }
+
+    /**
      * Keys passed into MediaConstraints; the goog-prefixed ones are the legacy WebRTC audio
      * constraint names.
      */
